When no devices are found but the last device is reported as among the results, the picker list shows an extra disabled "scanning" row under the searching row. The row count should match what the list displays: the greyed last-device row only when it is actually shown.

The list has three places that decide whether the greyed last-device row exists: getView, getItem and getCount. getView sets idxAdjust only when _lastDevice is non-null and _lastDeviceInResults is false. getItem shifts by 5 under that same condition. getCount has an empty-results branch that adds one row whenever _lastDevice is non-null, without looking at _lastDeviceInResults. When the results are empty but the flag is true, getCount promises one more row than getView builds.

Take an empty _resultsCopy, a non-null _lastDevice and _lastDeviceInResults true. Today getCount returns 6. Rows 0 to 3 are the fixed rows. Row 4 is the searching row, because idxAdjust is 0. Row 5 matches neither special branch and falls through to the device-row branch. There getItem(5) tries _resultsCopy.get(1), catches the IndexOutOfBoundsException and returns null. The null item leaves the row disabled with no click listener, and the bind then throws, so the catch fills the row with the scanning text. After the fix the count is 5 and row 4, the searching row, is the last. With _lastDeviceInResults false the count stays 6, as the comment in updateAirStashAPs expects for the no-list case. With 3 results and the last device in them the count stays 7; with it outside them it stays 8.

I could add the missing flag check inside the existing empty-results branch. Instead I restructure getCount so the "last-device row shown" test is written once. It is the same condition getItem and getView use. The count becomes four fixed rows, plus that optional row, plus either the results or the single searching row. That rules out the two cases drifting apart again. The example comment above the method changes with it, since "plus 1 whenever a last device exists" is no longer true. The constructor comment still holds, because the flag starts false.

A test should cover all four combinations of empty or non-empty results and last device shown or not shown. It should check that getCount equals the number of rows getView actually produces before the fall-through placeholder appears.

@@ -699,25 +699,24 @@
     @Override
     public int getCount()
     {
-        // With no results: 4 fixed rows plus the searching row, plus 1 whenever a last device
-        // exists. With results: results + 4, plus 1 when the last-device row is shown. Example: 3
-        // results and a last device not among them give 8 rows, with results at positions 5 to 7.
-        int retVal = 5;
+        // 4 fixed rows, plus 1 when the last-device row is shown (same test as getItem and
+        // getView), plus either the searching row or one row per result. Example: 3 results and
+        // a last device not among them give 8 rows, with results at positions 5 to 7; no results
+        // and a last device that is among them give 5 rows, with the searching row at 4.
+        int retVal = 4;
+        
+        if (_lastDevice != null && !_lastDeviceInResults)
+        {
+            retVal += 1;
+        }
         
         if (_resultsCopy.size() == 0)
         {
-            if (_lastDevice != null)
-            {
-                retVal += 1;
-            }
-        }
-        else if (_lastDevice != null && !_lastDeviceInResults)
-        {
-            retVal = _resultsCopy.size() + 5;
+            retVal += 1;
         }
         else
         {
-            retVal = _resultsCopy.size() + 4;
+            retVal += _resultsCopy.size();
         }
         
         return retVal;
